When a photo flow on the vehicle screens goes wrong, the previous photo is lost. A gallery pick that resolves to nothing, or to a missing file, wipes the photo that was shown before and falls back to the default image. A camera that reports success without writing a file gets its empty path displayed. Cancelling the camera when no photo was set passes an empty path to the display hook instead of showing the default image.

Every failed or abandoned pick or capture should leave the photo shown before it in place, or the default image if there was none. Empty capture files should not be left behind. The gallery-or-camera origin flag should survive a rebuild of the screen.

The class switches one displayed vehicle photo between three outcomes: a gallery pick, a camera capture and removal. It keeps two paths. `mPathToPicutre` is what is current, and `oldPath` is documented as the path shown before the last gallery or camera launch. The design clearly wants that earlier photo to be the fallback. In practice only one exit uses it, the camera cancel branch of `onPictureTaked`, and even that one is incomplete.

In that branch the cancel sets `mPathToPicutre = oldPath` and calls `displayImage(mPathToPicutre)` without looking at the value. When nothing was shown before the camera opened, `oldPath` is null, so the subclass's `displayImage` receives null. The class header and the abstract hooks suggest `displayDefaultImage` is the right call for that state. Both subclasses implement `displayImage` with a path argument, and one of them names it `thumbnailPath`. A null there is at best a blank view and at worst a crash inside the subclass.

The success branch has the opposite gap. It trusts the result code and displays the capture target as it is. A camera app can return `RESULT_OK` without writing the file, or leave it at zero bytes. The screen then shows a broken image, and `mPathToPicutre` points at nothing usable, which the creation screen probably saves along with the vehicle. The earlier photo is lost even though `oldPath` still holds it.

The gallery side is worse. `onUriImageResolved` first overwrites `mPathToPicutre` with whatever came back, null included. It then falls back to `displayDefaultImage` when the path is null or the file does not exist. Take a concrete case: `a.jpg` is shown, the user picks an image that cannot be resolved, and `path` arrives as null. Today the result is `mPathToPicutre == null`, the default image is shown, and `a.jpg` is gone from the screen. If the path names a file that does not exist, the end state is the same. The user cancelled nothing and asked for no removal, yet lost the photo. Before the launch, `oldPath` was probably set to `a.jpg`, as its field comment describes, so the fallback is sitting right there unused.

`onPictureSelected` has one more sharp edge. On `RESULT_OK` it calls `data.getData()` directly and hands the result to `resolveImageUri`. Some pickers return OK with no intent or no data URI. That either throws or sends a null URI into resolution. Because the progress indicator is shown first, a resolution that never completes leaves it spinning.

The unifying idea is a single definition of a usable picture and a single way to fall back. A path is usable when it names an existing regular file longer than zero bytes. `exists()` alone, as used today, accepts a zero-byte camera leftover and even a directory. I will add `isPictureAvailable(String)` for this test. `showPictureOrDefault(String)` will show a usable path and set `mPathToPicutre` to it, or show the default image and set `mPathToPicutre` to null. That keeps the field always equal to what is actually on screen. `restorePreviousPicture()` will simply be `showPictureOrDefault(oldPath)`. All three are protected so subclasses can reuse the same rule.

With those in place, the camera result becomes one check: `RESULT_OK && isPictureAvailable(mPathToPicutre)` keeps the current success behaviour. Everything else, meaning a cancel or a success that left no usable file, goes to the fallback. Before falling back, I delete the abandoned capture target if it exists and is empty. Otherwise every cancelled or failed shot can leave a zero-byte file in the picture folder. The deletion is guarded twice. It never touches a file with content, and it never touches a path equal to `oldPath`, so a capture target that happens to be the previous photo is left alone.

On the gallery side, `onUriImageResolved` stores the path only when it is usable. Otherwise it restores the previous picture instead of jumping to the default image. In the `a.jpg` example, an unresolvable pick now leaves `mPathToPicutre == "a.jpg"` with `a.jpg` displayed. When there was no previous photo, `oldPath` is null and the outcome is the default image with a null path, which matches what happens today. `hideProgressImage` is still called first in every case, so the indicator contract described on `showProgressImage` holds. One caveat is that `oldPath` is only meaningful if this callback is reached through the gallery option. That is probably the only route, since `resolveImageUri` is called from `onPictureSelected`, but it still needs to be checked against the parent activity.

For a missing URI in `onPictureSelected`, I read `getData()` only when `data` is non-null. If no URI comes back, I restore the previous picture and return before `showProgressImage`, so the indicator is never raised without a matching hide. `oldPathWasOnGallery` is not set on that path because nothing was accepted. The normal path keeps the order: progress, resolve, set the flag.

I considered the simpler alternative of keeping `exists()` and only fixing the null `displayImage` call in the cancel branch. That leaves the gallery failure wiping the photo and the zero-byte camera success shown as valid, and those are the more likely failures in the field. I also considered keeping the failed gallery path and just not displaying it, but that leaves `mPathToPicutre` pointing at nothing. The always-consistent rule is easier to reason about and to test.

Instance state also needs attention. The camera can outlive the activity, and `onSaveInstanceState` keeps both paths but not `oldPathWasOnGallery`. After a rebuild the flag silently resets to false, even though the field comment says it is set true after an accepted gallery pick. I will save it under a new key, keep the two existing keys exactly as they are so bundles already in flight still restore, and name all three as constants. On restore, the saved current path is displayed only when usable. This matters in the rebuild-during-capture case. The restore runs before the pending camera result is delivered, and on a cancel the target file is missing or empty. Today a broken image is shown briefly and then replaced. With the check, the view stays as the subclass built it, and the pending result settles the paths through the same fallback.

Several comments become false and must be mended. The class header says the gallery flow checks that the file exists. The `oldPath` doc mentions only the camera as a restore trigger. The `oldPathWasOnGallery` doc should mention that the flag survives a rebuild. The `displayDefaultImage` doc says it is used when a resolved path is null or points to no file, which is no longer true, because the previous photo comes first. The cancel comment with the `a.jpg`/`b.jpg` example stays correct and gains the empty-success case. The restore comment gains the unusable-path case. Callers see no signature changes. The visible differences are three: the default image instead of `displayImage(null)` on a cancel with no prior photo, the previous photo kept on a failed gallery pick, and zero-byte files now rejected where `exists()` accepted them.

Tests should pin down several cases. A camera cancel with `oldPath == null` calls `displayDefaultImage` and never `displayImage(null)`. A camera `RESULT_OK` with a zero-byte target deletes the target and shows the previous photo. A gallery resolution to null or to a missing file with `a.jpg` previously shown keeps `a.jpg` and `mPathToPicutre == "a.jpg"`. A `RESULT_OK` pick with null data neither throws nor shows the progress indicator. `oldPathWasOnGallery` is true after a save and restore round trip following a gallery pick. A saved bundle written with only the two old keys still restores both paths.

@@ -3,8 +3,9 @@
  * mPathToPicutre holds the current image path and oldPath the one to fall back to when a camera
  * capture is cancelled; showPicturePopup starts each flow, and the results come back through
  * onPictureSelected or onPictureTaked. A gallery pick goes through resolveImageUri and ends in
- * onUriImageResolved, which checks that the file exists before showing it. Subclasses supply the
- * four display hooks.
+ * onUriImageResolved. Whatever the flow, a new image is shown only when its file exists and is not
+ * empty; otherwise the photo shown before the launch comes back, or the default image when there
+ * was none. Subclasses supply the four display hooks.
  */
 package com.misabex.activities;
 
@@ -30,12 +31,22 @@
     protected String mPathToPicutre = null;
     /**
      * Path that was shown before the last gallery or camera launch; restored when the camera
-     * returns without a photo, and cleared when the photo is removed.
+     * returns without a usable photo or a gallery pick cannot be read, and cleared when the photo
+     * is removed.
      */
     protected String oldPath = null;
 
     /**
-     * Set true after an accepted gallery pick and false after a successful capture.
+     * Keys under which the photo state is kept across a rebuild of the screen. The first two are
+     * the names already used by saved states and must stay as they are.
+     */
+    private static final String STATE_PATH_TO_PICTURE = "mPathToPicutre";
+    private static final String STATE_OLD_PATH = "oldPath";
+    private static final String STATE_OLD_PATH_WAS_ON_GALLERY = "oldPathWasOnGallery";
+
+    /**
+     * Set true after an accepted gallery pick and false after a successful capture; kept across a
+     * rebuild of the screen.
      */
     protected boolean oldPathWasOnGallery = false;
 
@@ -47,8 +58,14 @@
 
         // image selectionnee
         if (resultCode == RESULT_OK) {
-            Uri selectedImage = data.getData();
+            Uri selectedImage = data != null ? data.getData() : null;
             Log.e("Debug", "selectedImage : " + selectedImage);
+            if (selectedImage == null) {
+                // The picker accepted without returning an image: nothing to resolve, so the
+                // photo shown before the launch stays, and no progress indicator is raised.
+                restorePreviousPicture();
+                return;
+            }
             // The progress indicator stays up until onUriImageResolved hides it.
             showProgressImage();
             // litAssync l'image dans un thread pour la convertir dans le format photo
@@ -62,18 +79,20 @@
         enterMethod("onPictureTaked", "resultCode : " + resultCode + ", path picture : " + mPathToPicutre);
 
         // photo prise
-        if (resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && isPictureAvailable(mPathToPicutre)) {
             // takePicutre set mPathToPicutre to the capture target before the camera opened, so on
-            // success that path is shown as it is.
+            // success that path is shown as it is, once the camera has really written it.
             displayImage(mPathToPicutre);
             oldPathWasOnGallery = false;
         }
         // pas de photo prise
         else {
-            // Cancel falls back to the path saved at launch: with a.jpg shown and the camera
-            // opened on b.jpg, a cancel shows a.jpg again.
-            mPathToPicutre = oldPath;
-            displayImage(mPathToPicutre);
+            // Cancel, or a success that left no usable file, falls back to the path saved at
+            // launch: with a.jpg shown and the camera opened on b.jpg, a cancel shows a.jpg again.
+            // With nothing shown before, the default image is displayed. An empty capture target
+            // is deleted so abandoned captures leave no files behind.
+            discardEmptyCapture(mPathToPicutre);
+            restorePreviousPicture();
         }
     }
 
@@ -84,18 +103,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("mPathToPicutre", mPathToPicutre);
-        outState.putString("oldPath", oldPath);
+        outState.putString(STATE_PATH_TO_PICTURE, mPathToPicutre);
+        outState.putString(STATE_OLD_PATH, oldPath);
+        outState.putBoolean(STATE_OLD_PATH_WAS_ON_GALLERY, oldPathWasOnGallery);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mPathToPicutre = savedInstanceState.getString("mPathToPicutre");
-        oldPath = savedInstanceState.getString("oldPath");
-        // With no saved path nothing is displayed here, and the view stays as the subclass built
-        // it.
-        if (mPathToPicutre != null) {
+        mPathToPicutre = savedInstanceState.getString(STATE_PATH_TO_PICTURE);
+        oldPath = savedInstanceState.getString(STATE_OLD_PATH);
+        oldPathWasOnGallery = savedInstanceState.getBoolean(STATE_OLD_PATH_WAS_ON_GALLERY, false);
+        // With no saved path, or one whose file is missing or empty, nothing is displayed here and
+        // the view stays as the subclass built it. A camera result still pending after the rebuild
+        // then settles the paths in onPictureTaked.
+        if (isPictureAvailable(mPathToPicutre)) {
             displayImage(mPathToPicutre);
         }
     }
@@ -172,22 +194,64 @@
         logger.debug("onUriImageResolved mPathToPicutre : " + path);
 
         hideProgressImage();
-        // The resolved path is stored, null included; a path to no file is not kept below.
-        mPathToPicutre = path;
-
-        if (path != null) {
-            File fileTest = new File(path);
-
-            logger.debug("onPictureSelected exist : " + fileTest.exists());
-            if (!fileTest.exists()) {
-                mPathToPicutre = null;
-                displayDefaultImage();
-            } else {
-                displayImage(path);
-            }
-        }
-        else {
+
+        // Only a usable path replaces the current photo; a null path, or one to a missing or empty
+        // file, keeps the photo shown before the gallery was opened.
+        if (isPictureAvailable(path)) {
+            mPathToPicutre = path;
+            displayImage(path);
+        } else {
+            logger.debug("onUriImageResolved unusable path, previous kept : " + oldPath);
+            restorePreviousPicture();
+        }
+    }
+
+    /**
+     * A path is usable when it names an existing, non-empty file. A camera may report success
+     * without writing anything, and a gallery entry may point to a file that is gone.
+     */
+    protected boolean isPictureAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Shows path when it is usable and the default image otherwise; mPathToPicutre is set to what
+     * is actually displayed, null for the default image.
+     */
+    protected void showPictureOrDefault(String path) {
+        if (isPictureAvailable(path)) {
+            mPathToPicutre = path;
+            displayImage(path);
+        } else {
+            mPathToPicutre = null;
             displayDefaultImage();
+        }
+    }
+
+    /**
+     * Puts back the photo that was shown before the last gallery or camera launch, or the default
+     * image when there was none or its file is gone.
+     */
+    protected void restorePreviousPicture() {
+        showPictureOrDefault(oldPath);
+    }
+
+    /**
+     * Deletes a capture target that the camera left empty. A file with content, or the path still
+     * used as the previous photo, is never touched.
+     */
+    private void discardEmptyCapture(String path) {
+        if (path == null || path.equals(oldPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.isFile() && file.length() == 0) {
+            boolean deleted = file.delete();
+            logger.debug("discardEmptyCapture " + path + " deleted : " + deleted);
         }
     }
 
@@ -200,7 +264,8 @@
     public abstract void hideProgressImage();
 
     /**
-     * Used when the photo is removed, or when a resolved path is null or points to no file.
+     * Used when the photo is removed, or when a pick or capture gives no usable file and there is
+     * no usable previous photo to fall back to.
      */
     public abstract void displayDefaultImage();
 
